CategoryHolder relies on callers following an order and a sizing contract: give the view list before any page is selected, give at least as many titles as tabs, attach an adapter with pages before setting up the tabs, and rename only tabs that exist. When a caller gets any of these wrong, the holder fails with a bare NullPointerException or an index exception, often from inside a pager or tab callback. These are hard to trace back to the real mistake. Each misuse should fail straight away with a message that names the broken requirement and the values involved. Correct use must behave exactly as it does now.

The holder tracks the visible ChildRecyclerView through a page listener added in the constructor. It also hands that list out and restyles tab title views. Most of its methods assume earlier setup that they never check. onPageSelected tests mViewList.isEmpty() without checking for null. It then calls get(position) without comparing position against the list size. setViewPagerCurrentItem calls mViewList.get(mViewPager.getCurrentItem()) directly. getTabView indexes mTabTitles[position]. setupWithViewPager passes tab.getTabAt(vp.getCurrentItem()) straight into changeTabStatus, and changeTabText calls getCustomView() on whatever getTabAt returns.

Each of these has a plausible misuse that ends in a confusing failure. Suppose setViewPagerCurrentItem(R.id.viewPager, 1) is called before setviewList. Today vp.setCurrentItem(1) fires onPageSelected, and that throws a NullPointerException from inside the pager with no message. The new code raises an IllegalStateException that reads "setviewList must be called before page 1 is selected". Now suppose the holder is built with two titles while the adapter has three pages. setTabLayoutCustomview currently dies with an ArrayIndexOutOfBoundsException for index 2. The new code reports "No title for tab 2; only 2 titles were given to CategoryHolder".

Both onPageSelected and setViewPagerCurrentItem look up the list for a page, so I want one private helper that checks for the null list and for the page index and then returns the list. I will place it right after setViewPagerCurrentItem. A list that is too short gets a message with the page and the supplied size. I am choosing IllegalStateException here because the fault lies in how the holder was prepared, not in the argument the caller just passed. In onPageSelected I keep the existing rule that an empty list is skipped quietly. The condition becomes "null or non-empty", so a missing list now reaches the helper and fails with a clear message instead of an NPE. An empty list is still ignored exactly as before. In setViewPagerCurrentItem an empty list used to give an IndexOutOfBoundsException. It now gives the same kind of descriptive IllegalStateException.

I could have made these paths tolerant instead, for example by skipping the update when the list is missing. But the constructor comment already states the requirement, and getCurrentChildRecyclerView would then silently return a stale or null list. An outer adapter probably forwards that value into nested scrolling. A loud, specific failure is the better choice.

In setupWithViewPager, getTabAt returns null when the pager has no pages or no adapter. changeTabStatus then throws on tab.getCustomView(). I will resolve the tab first and throw an IllegalStateException that gives the current page and the tab count and says an adapter with at least one page is needed. The comment above that code names this requirement, so I am extending it to say that the failure now carries a message.

changeTabText is different, because the position is a direct argument. A tab index that does not exist should raise IllegalArgumentException naming tabPosition and tab.getTabCount(). A tab that exists but has no custom view is still left untouched. The comment there gets updated to match. In getTabView the title check runs before inflating, so nothing wasted is built. Positions only come from the loop in setTabLayoutCustomview, so they are never negative, and only the upper bound needs checking.

None of this changes correct use. The detail activity calls setviewList first, then attaches the adapter, sets up the tabs, sets the current item and renames tabs 0, 1 and 2. Those paths pass every new check and do what they did before. The failures that remain keep their type family: they were runtime exceptions before and they are still unchecked exceptions now. Only the type and the message become specific, and no caller catches them today.

Tests should cover these cases. Selecting a page before setviewList gives the "setviewList must be called" message, and an empty view list still leaves the current list unchanged. A pager with more pages than titles reports the missing title index. setupWithViewPager on an adapterless pager throws the new IllegalStateException. changeTabText with position 5 on a three-tab layout throws IllegalArgumentException mentioning 5 and 3. A normal three-tab setup still styles the current tab and renames all three.

@@ -50,8 +50,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!mViewList.isEmpty()) {
-                    mCurrentRecyclerView = mViewList.get(position);
+                // An empty list is still skipped; a missing list or a page without a list fails
+                // with a message naming the cause.
+                if (mViewList == null || !mViewList.isEmpty()) {
+                    mCurrentRecyclerView = requireRecyclerView(position);
                 }
             }
 
@@ -100,8 +102,20 @@
         vp.setCurrentItem(item);
         // The current list is read from the pager at R.id.viewPager, so it matches the item just
         // set only when id names that same pager. mViewList must already be set.
-        mCurrentRecyclerView = mViewList.get(mViewPager.getCurrentItem());
-        return this;
+        mCurrentRecyclerView = requireRecyclerView(mViewPager.getCurrentItem());
+        return this;
+    }
+
+    private ChildRecyclerView requireRecyclerView(int position) {
+        if (mViewList == null) {
+            throw new IllegalStateException("setviewList must be called before page "
+                    + position + " is selected");
+        }
+        if (position < 0 || position >= mViewList.size()) {
+            throw new IllegalStateException("No ChildRecyclerView for page " + position
+                    + "; setviewList supplied " + mViewList.size());
+        }
+        return mViewList.get(position);
     }
 
     public CommonHolder setupWithViewPager(int tabLayoutId, int vpId) {
@@ -114,10 +128,16 @@
         // Tabs are created from the adapter's page titles, so the adapter must already be set. The
         // custom views are then put on those new tabs. They start unselected, so the current tab
         // is restyled as selected, which needs the pager to have at least one page for getTabAt to
-        // return a tab.
+        // return a tab; without one this fails with a message rather than deep inside the styling.
         tab.setupWithViewPager(vp);
         setTabLayoutCustomview(tabLayoutId);
-        changeTabStatus(tab.getTabAt(vp.getCurrentItem()), true);
+        int current = vp.getCurrentItem();
+        TabLayout.Tab currentTab = tab.getTabAt(current);
+        if (currentTab == null) {
+            throw new IllegalStateException("setupWithViewPager found no tab for page " + current
+                    + " (" + tab.getTabCount() + " tabs); set an adapter with at least one page first");
+        }
+        changeTabStatus(currentTab, true);
         return this;
     }
 
@@ -156,8 +176,14 @@
     public CommonHolder changeTabText(int tabId, String text, int tabPosition) {
         TabLayout tab = getView(tabId);
         if (tab == null) return this;
-        // tabPosition must be a valid tab index; a tab without a custom view is left untouched.
-        View view = tab.getTabAt(tabPosition).getCustomView();
+        // tabPosition must be a valid tab index, otherwise this fails naming the position and the
+        // tab count; a tab without a custom view is left untouched.
+        TabLayout.Tab target = tab.getTabAt(tabPosition);
+        if (target == null) {
+            throw new IllegalArgumentException("changeTabText has no tab at position " + tabPosition
+                    + "; the tab layout has " + tab.getTabCount() + " tabs");
+        }
+        View view = target.getCustomView();
         if (view == null) return this;
         TextDrawable tv = view.findViewById(R.id.tv_bar);
         tv.setText(text);
@@ -180,6 +206,10 @@
     private View getTabView(int position) {
         // Every tab view starts in the unselected style; setupWithViewPager and the tab listener
         // apply the selected style later.
+        if (position >= mTabTitles.length) {
+            throw new IllegalStateException("No title for tab " + position + "; only "
+                    + mTabTitles.length + " titles were given to CategoryHolder");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);
         TextDrawable tv = view.findViewById(R.id.tv_bar);
         tv.setTextColor(context.getResources().getColor(R.color.textcolorlight));
